A request made through WebTask is tried exactly once. If the attempt times out, or the server answers with a 5xx status because it is briefly overloaded, the listener gets the fallback `{"ret":-1,...}` reply with its "请重试" message. Every caller then has to build its own retry logic. For requests that are safe to send twice, such as reports and config fetches, callers should be able to ask WebTask to resend on these transient failures itself, with a growing pause between tries. The number of tries must be bounded. Callers that do not opt in must keep today's single-attempt behaviour.

Today `doInBackground` checks connectivity and then calls `sendPost` once. `sendPost` opens an `HttpURLConnection` with 15000 ms connect and read timeouts. It writes the form body if parameters were stored and reads the reply only on status 200. Every other outcome returns null. A connect or read timeout also sets `mErr` to `UNI_CODE_ERROR_NETWORK_TIMEOUT`. `onPostExecute` turns a null result into the JSON fallback and passes it to the listener along with `mErr`. So a failure that would very likely succeed a second later reaches the caller as a final answer. Nothing in the task offers a way to try again.

The failures worth another attempt are easy to name from the code. The first is the timeout branch, which catches `ConnectTimeoutException` and `SocketTimeoutException`. The second is a non-200 status in the 5xx range, which today lands in the `else` branch that only logs `"sendPost:" + httpResponseCode`. A malformed URL, a 4xx answer, or any other exception will not get better by repeating. Those stay single-shot.

Callers could in principle retry by creating a new WebTask in their `onWebTaskFinish`. The listener only receives the task id, text and error code, though, not the URL or the parameter map. Each caller would have to keep those around and write its own delay logic. Many classes in the program build WebTasks (reporters, channel implementations, the online manager), so the loop belongs inside the task. It also fits there naturally: the task already runs on a worker thread, so waiting between attempts does not block the UI.

I keep the existing single-attempt code intact and rename it `sendPostOnce`. Its only new duty is to report whether its failure is retryable. It sets a new `mRetryable` field to false next to its existing `mErr = 0` reset. It sets `mRetryable` to true in the timeout catch and in the `else` branch when the status is between 500 and 599. `sendPost` keeps its name and becomes the loop around it, so `doInBackground` stays as it is.

The loop sends once and then, while the result is null, `mRetryable` is set and fewer than `mMaxRetries` extra attempts have been made, it waits and sends again. Because `sendPostOnce` resets `mErr` at its start, the code the listener receives never carries over from an earlier attempt. A timeout followed by a 200 ends with `mErr` 0, not a stale timeout code.

Before each extra attempt the loop checks `isCancelled()`, so a task cancelled through `AsyncTask.cancel` stops retrying. The wait is a `Thread.sleep`. If it is interrupted, which `cancel(true)` does, I restore the interrupt flag and stop. After the wait I check `isCancelled()` again, because `cancel(false)` does not interrupt. Then I call `checkNetWork` again. If the network has gone away while waiting, another attempt is pointless. `checkNetWork` already sets `mErr` to `UNI_CODE_ERROR_NETWORK_DOWN` when it returns false, so the listener learns why the retries stopped. If `checkNetWork` fails through its exception path, it returns false and leaves `mErr` from the last attempt. That is acceptable and documented.

The delay starts at `mRetryDelayMs` and doubles for each further attempt. It is capped at a private `MAX_RETRY_DELAY_MS` of 8000 so a long retry chain cannot stall for minutes. The doubling loop stops once the value reaches the cap, so it cannot overflow. A base delay of 0 stays 0 for every attempt, which is a legitimate choice for tests. Attempts are capped at `MAX_RETRY_LIMIT`, which is 5. The worst case is then bounded: six attempts of at most 15 s connect plus 15 s read each, plus waits of 1, 2, 4, 8 and 8 seconds at the default base.

Callers opt in through one public method on the task that takes the extra attempt count and the base delay. It clamps the count to 0..`MAX_RETRY_LIMIT` and the delay to 0..8000 ms instead of throwing. That matches the file's lenient style, since `addPart` also just returns false on bad input. It has to be called before `execute`, like `addPart`. Values set on the UI thread before `execute` are visible in `doInBackground` because AsyncTask guarantees that ordering. I also add a getter for the attempt count so a caller can read back the clamped value.

The biggest caveat is idempotency. A read timeout may happen after the server already processed the POST. A pay or order request that is resent could create a duplicate. That is the reason the default stays at zero retries and the setter's doc says to enable it only for requests the server may safely receive twice. I do not try to tell connect timeouts from read timeouts. Both arrive as `SocketTimeoutException` from `HttpURLConnection`, and guessing at the phase would be fragile.

Resending reuses the stored parameter map. `getParam` rebuilds the body from it each time, and `addPart` put `uniVer` in once, so every attempt sends the same bytes. A fresh connection is opened per attempt, and the `finally` block in `sendPostOnce` still disconnects each one.

Here is an example with retries set to 2 and delay 1000, where the first attempt hits a `SocketTimeoutException` and the second gets 200 with body `{"ret":0}`. Today the listener gets the fallback JSON with ret -1 and `mErr` equal to the timeout code. With the new lines the task waits 1000 ms, re-checks the network, sends again, and delivers `{"ret":0}` with `mErr` 0.

Second example: retries 3, delay 1000, and the server answers 503 every time. The waits are 1000, 2000 and 4000 ms across four attempts in total. The result is still null, so the listener gets the fallback with `mErr` 0, as a single 503 gives today. A 404 with the same settings is not retryable and returns after one attempt, exactly as now.

With no call to the new setter, `mMaxRetries` is 0, the loop body never runs, and `sendPost` returns whatever the one `sendPostOnce` call returns. All existing construct-addPart-execute uses behave byte for byte as before. The listener interface and the fallback text are untouched. I update the file header, the `mErr` comment and the `doInBackground` doc, because they describe a single send.

A test should pin down several things. A timeout followed by 200 delivers the body with `mErr` 0. A 4xx is never retried. Repeated 5xx stops after exactly `maxRetries + 1` attempts. The delay sequence for base 1000 is 1000, 2000, 4000, 8000, 8000. Negative or oversized arguments are clamped. A cancelled task makes no further attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP POST in the background and hands the reply, or a fallback JSON error, to a
  * listener. A caller builds a WebTask with a listener and task id, optionally stores form fields
- * with addPart, then executes it with the URL. doInBackground checks connectivity and calls
- * sendPost, which form-encodes the fields into the body and reads the reply only on status 200.
+ * with addPart, optionally allows resending on timeouts and 5xx replies with setRetryPolicy, then
+ * executes it with the URL. doInBackground checks connectivity and calls sendPost, which runs
+ * sendPostOnce up to the allowed number of times with a growing wait between attempts;
+ * sendPostOnce form-encodes the fields into the body and reads the reply only on status 200.
  * onPostExecute passes the task id, text and mErr to the listener, so mErr is written on the
  * worker thread and read on the UI thread.
  */
@@ -45,10 +47,36 @@
     public static final int NET_STATUS_OFF = -3321;
     public static final int ENTITY_EMPTY = 102;
     /**
+     * Upper bound for the number of extra attempts a caller may ask for, so a failing server cannot
+     * keep one worker thread busy for minutes.
+     */
+    public static final int MAX_RETRY_LIMIT = 5;
+    /**
+     * Wait before the first extra attempt unless the caller gives another one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * The wait doubles for every further attempt but never grows past this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
      * Error code given to the listener: 0 on success or an ordinary failure, the network-down code
-     * from checkNetWork, or the timeout code from sendPost.
+     * from checkNetWork, or the timeout code from sendPostOnce. With retries it is the code of the
+     * last attempt, or the network-down code when the network is gone between attempts.
      */
     private int mErr;
+    /**
+     * Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+     */
+    private int mMaxRetries;
+    /**
+     * Wait before the first extra attempt, doubled for each later one up to MAX_RETRY_DELAY_MS.
+     */
+    private long mRetryDelayMs;
+    /**
+     * Set by sendPostOnce when its failure is worth another attempt: a timeout or a 5xx status.
+     */
+    private boolean mRetryable;
     // HttpURLConnection
     private Map<String, String> urlHttpURLConnectionParams = null;
 
@@ -57,6 +85,9 @@
         mUrl = null;
         mTaskId = taskId;
         mErr = 0;
+        mMaxRetries = 0;
+        mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        mRetryable = false;
         mListener = listener;
     }
 
@@ -95,15 +126,75 @@
     }
 
     /**
+     * Sends the request once and, while the failure is a timeout or a 5xx status and retries are
+     * left, waits and sends it again. Returns the first 200 body, or null with mErr from the last
+     * attempt; cancellation, an interrupted wait or a failed network check stops the retries.
+     */
+    private String sendPost(String url) {
+        String response = sendPostOnce(url);
+        int attempt = 0;
+        while (response == null && mRetryable && attempt < mMaxRetries) {
+            if (isCancelled()) {
+                UniSdkLog.i(TAG, "sendPost cancelled, no more retries");
+                break;
+            }
+            attempt++;
+            long delay = getRetryDelay(attempt);
+            UniSdkLog.i(TAG, "sendPost retry " + attempt + "/" + mMaxRetries + " after " + delay + "ms");
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            // checkNetWork sets mErr to the network-down code when it returns false.
+            if (!checkNetWork()) {
+                UniSdkLog.i(TAG, "network Unavailable, no more retries");
+                break;
+            }
+            response = sendPostOnce(url);
+        }
+        return response;
+    }
+
+    /**
+     * Wait before the given extra attempt (1-based): the base delay doubled for each attempt after
+     * the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = mRetryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before an extra attempt; false when the wait is interrupted or the task has been
+     * cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                UniSdkLog.i(TAG, "sendPost retry interrupted");
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Returns the body only for HTTP 200; any other status or exception gives null, and a connect
-     * or read timeout also sets mErr to the timeout code.
-     */
-    private String sendPost(String url) {
+     * or read timeout also sets mErr to the timeout code. mRetryable is set for a timeout or a 5xx
+     * status and cleared otherwise.
+     */
+    private String sendPostOnce(String url) {
         String response = null;
         HttpURLConnection net = null;
 
         try {
             mErr = 0;
+            mRetryable = false;
             // 建立连接
             URL urlTemp = new URL(url);
             net = (HttpURLConnection) urlTemp.openConnection();
@@ -149,11 +240,16 @@
                 response = sb.toString();
             } else {
                 UniSdkLog.e(TAG, "sendPost:" + httpResponseCode);
+                // Server-side errors are often temporary; client errors will not change on resend.
+                if (httpResponseCode >= 500 && httpResponseCode < 600) {
+                    mRetryable = true;
+                }
             }
         } catch (MalformedURLException e) {
             UniSdkLog.e(TAG, "sendPost MalformedURLException", e);
         } catch (ConnectTimeoutException | SocketTimeoutException ex) {
             mErr = UniSdkStaticContent.UNI_CODE_ERROR_NETWORK_TIMEOUT;
+            mRetryable = true;
             UniSdkLog.e(TAG, "sendPost Timeout", ex);
         } catch (Exception e) {
             UniSdkLog.e(TAG, "Exception", e);
@@ -190,6 +286,32 @@
     }
 
     /**
+     * 设置失败重试
+     *
+     * Lets the request be sent again when an attempt times out or the server answers 5xx. Every
+     * extra attempt resends the same POST body, so enable it only for requests the server may
+     * safely receive twice. Must be called before execute; without it only one attempt is made.
+     *
+     * @param maxRetries
+     *            extra attempts after the first, clamped to 0..MAX_RETRY_LIMIT; 0 turns retries off
+     * @param delayMs
+     *            wait before the first extra attempt, clamped to 0..8000 ms and doubled for each
+     *            later attempt up to the same limit
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        mMaxRetries = Math.min(Math.max(maxRetries, 0), MAX_RETRY_LIMIT);
+        mRetryDelayMs = Math.min(Math.max(delayMs, 0), MAX_RETRY_DELAY_MS);
+        UniSdkLog.i(TAG, "setRetryPolicy task " + mTaskId + ": retries=" + mMaxRetries + ", delay=" + mRetryDelayMs);
+    }
+
+    /**
+     * Extra attempts this task may make after the first, as clamped by setRetryPolicy.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
      * True only when an active network reports itself available; a false result from that check
      * also sets mErr to the network-down code, while an exception returns false and leaves mErr
      * unchanged.
@@ -220,7 +342,8 @@
 
     /**
      * Runs on the worker thread and uses only the first URL; returns null without sending when
-     * checkNetWork fails.
+     * checkNetWork fails, otherwise sendPost may send the request several times if retries were
+     * allowed.
      */
     @Override
     protected String doInBackground(String... url) {
